The refused-request dialog stays over the room until the viewer taps the close icon or the OK text, although it only passes on a message and asks for no decision. A viewer who ignores it keeps it on top of what they are watching.

The dialog should close by itself after ten seconds on screen, exactly as if OK had been tapped, and the OK text should show the seconds left. Refusal details that arrive while it is showing should get the full ten seconds. Closing early by tap must still work, and nothing may fire once the dialog is gone.

The dialog only informs: it puts a title and a balance line in front of the viewer and offers two views to tap. Both views take the dialog itself as their click listener, and the class comment says that their clicks end in onClick, which cancels. Nothing in this class closes the dialog on its own. Four room activities create it, so an ignored refusal sits on top of a room. What is missing is an end that does not depend on a tap.

I want that end to be visible, because a dialog that vanishes without warning looks like a fault. The OK text is the natural place for the remaining time, since it is the view that does early what the countdown does late. Its wording comes from the layout, so I read it once in bindViews and keep it as the base label. Each second then builds the text from that base plus a number in brackets, and the wording itself is not repeated in Java.

The main question is when to start and stop. afterShow looks tempting, but it is a hook of the base class that receives the saved state bundle, so it is probably tied to creation and may not run again if the same dialog is shown twice. The platform gives a Dialog two callbacks that match the need better: onAttachedToWindow and onDetachedFromWindow. They follow the window really being on screen, and they come in pairs for every showing.

The detach side matters more than it first seems. A countdown introduces a hazard that a tap does not have: it can fire when nobody is there. If the activity is destroyed while the dialog is up, the window is torn down without anyone calling cancel, and a late cancel can then throw because the view is no longer attached to the window manager. Stopping in onStop alone would miss that case, since onStop runs only when the dialog is dismissed properly. Detaching happens on both paths, so one stop there covers a tap, the timeout, the back key and a destroyed activity.

For the ticking itself I choose a Handler and a Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which have to be rounded into a label, and some platform versions skip the last tick. With an integer that goes down by one per run, the number on the label and the moment of closing come from the same value. Posting through okView would save a field, yet callbacks posted on a view go through different queues depending on whether it is attached, which makes removing them less certain on older versions.

Suppose the layout label is OK. Today it reads OK from the moment the dialog appears until someone taps, whether that takes two seconds or ten minutes. With the countdown it reads OK(10) when the window attaches, OK(9) a second later and OK(1) after nine seconds. The tenth run brings secondsLeft to 0, so it writes no label and calls cancel instead. The detach that follows removes any pending run and puts the plain OK back, so a second showing starts clean at OK(10).

setRefuseInfo needs care as well, because the info may come after the views are bound. When titleView exists it fills the views at once, possibly on a dialog that is already showing. If the info lands four seconds in, the label stands at OK(6), and without further care the viewer would have six seconds for text that has only just appeared. So a running countdown starts over: the label returns to OK(10) and the dialog closes about fourteen seconds after it appeared. A dialog that is bound but not yet on screen has secondsLeft at 0, and there the call only fills the views, leaving the start to the attach callback.

That makes secondsLeft do double duty as the sign that a countdown is running, which is why stopping resets it to 0. A separate boolean would say the same thing twice and could drift from the number. Starting also removes any pending run first; otherwise a restart would leave two chains of ticks, and the label would drop by two every second.

The timeout ends in cancel, not dismiss. That is what the class comment says a tap leads to, so anyone listening for a cancel gets the same notice either way. The room activities use the one-argument constructor and pass the info through setRefuseInfo right afterwards, and neither call changes shape. What they will notice is that the dialog can now go away unprompted. I keep the duration as a constant and offer no setter, since no caller has a reason to differ yet.

Two limits are worth knowing. The countdown keeps running if the viewer switches to another app while the window stays attached, so the dialog may be gone on return; I accept that for a plain notice. The label also becomes a few characters longer, and whether tv_ok has room for them in the layout still has to be checked on a narrow screen.

A test should pin down the sequence with a controlled main looper: the plain label plus (10) on attach, (1) after nine seconds, and one cancel at ten. It should also check that fresh info at four seconds moves the closing to fourteen, that a tap at three seconds leaves no later cancel, and that detaching the window without a dismissal leaves nothing pending. Showing the same dialog twice should give the full count both times.

@@ -2,13 +2,15 @@
  * Shows a dialog that reports a refused request, with a title and a balance line taken from a
  * WanRefuseInfo. The info can arrive before or after the views are bound: setRefuseInfo and
  * onAfterCreate each fill the views only when the other half is ready. Both the close icon and the
- * OK text route their clicks to onClick, which cancels the dialog.
+ * OK text route their clicks to onClick, which cancels the dialog. While the dialog is on screen the
+ * OK text also counts down the seconds, and the dialog cancels itself when they run out.
  */
 package com.bratetix.onetwo.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -32,6 +34,36 @@
      * called once this is set.
      */
     private WanRefuseInfo refuseInfo;
+
+    /**
+     * How long the dialog stays on screen without a tap before it cancels itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The OK text as the layout gives it, without the seconds.
+     */
+    private String okLabel;
+
+    /**
+     * Seconds until the dialog cancels itself; 0 whenever no countdown is running.
+     */
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft>0){
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, SECOND_MILLIS);
+            }else{
+                cancel();
+            }
+        }
+    };
 
     public WanRefuseDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +96,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         balanceView = (TextView) findViewById(R.id.tv_balance);
         okView = (TextView) findViewById(R.id.tv_ok);
+        okLabel = okView.getText().toString();
         closeView = (ImageView) findViewById(R.id.iv_close);
 
     }
@@ -74,6 +107,38 @@
         // The dialog itself is the click listener, so both views end up in onClick.
         closeView.setOnClickListener(this);
         okView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under the dialog, where a later cancel
+        // could fail because the window is already gone.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // A restart must not leave the previous tick pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        okView.setText(okLabel);
+    }
+
+    private void showSecondsLeft() {
+        okView.setText(okLabel + "(" + secondsLeft + ")");
     }
 
     @Override
@@ -89,6 +154,10 @@
         // the dialog is already built.
         if(titleView!=null){
             fillViews();
+            // New details on a showing dialog get the full time to be read.
+            if(secondsLeft>0){
+                startCountdown();
+            }
         }
     }
 
